The sliding album-set window can never be stopped once it is built. The constructor registers its content listener on the data set and starts the updater thread, and nothing ever ends that thread or detaches the listener. A hidden page therefore keeps waking up and reloading covers on every data change. The window needs to be paused when its page goes away and resumed when it comes back. While paused, the slots it already holds must stay readable. Loading listeners must see matching start and finish calls across a pause. No work from a paused window may touch the slots after resuming.

Today the window's whole background life is fixed at construction. The constructor puts contentListener into dataSet.observers, creates an UpdaterThread and starts it. The loop in run keeps going while active is true, and no line in the class ever sets active to false. The setLoading(false) after the loop is therefore unreachable in practice. The listener also stays registered for as long as the data set lives, so every onContentDirty wakes the thread. It then walks the content window through LoadTask, fetches sub-sets and covers, and pushes UpdateTask results to the model even when nothing is on screen. There is a hint that stopping was intended: UpdateTask already bails out when updaterThread is null. But nothing ever makes it null, and onContentDirty and setActiveRange both lock on updaterThread without a null check, so they would fail if it ever were.

What I want is a pair of lifecycle calls, pause and resume. Both run on the handler's thread, the same thread that runs LoadTask, UpdateTask and presumably setActiveRange. Pause retires the current updater thread, detaches the content listener, and closes any loading state already reported to loadingListener. Resume registers the listener again and starts a fresh thread. The constructor then just calls resume, so a newly built window behaves exactly as before. The existing test builds a window over a root with three sub-sets and waits for totalCount and slots to fill. That path keeps working because resume does what the constructor did.

I deliberately keep slots, mediaSets, slotIds, slotVersions, slotTimes, dataVersion and totalCount across a pause, rather than clearing them. The model reads entry.set and entry.cover straight out of mediaSets and slots, so a paused page can still draw what it had. On resume the new thread's first pass runs because dirty starts true. LoadTask compares each slotTimes entry with the data set's current version, so revalidation falls out of the existing staleness rule and needs no new bookkeeping. Clearing on pause would force a full reload on every return and leave the model with null entries in between.

Ending the thread needs a terminate method on UpdaterThread. It sets active to false and calls notifyAll while holding the thread's own monitor, which is the monitor the loop checks and waits on. A thread sleeping in waitWithoutInterrupt then wakes, fails the while condition and leaves. A thread in the middle of a pass leaves at its next check. I also add a check of active right after the background fetch, so a thread retired mid-fetch breaks out instead of posting one more UpdateTask.

The harder part is work the retired thread has already posted. The updater may be blocked in runOnUiThreadAndWait, waiting for a LoadTask or UpdateTask queued behind the pause call on the handler. A plain null check is not enough, because a quick pause followed by resume puts a new non-null thread in updaterThread. A stale UpdateTask would then store an old version and count and mark a slot as checked for a version the new thread never verified. So each task records the UpdaterThread that created it, and its call returns null unless updaterThread is still that same thread. For a retired thread, a null from LoadTask leaves updateComplete true, and the loop exits since active is already false. A null from UpdateTask simply lets the loop end. The public one-argument constructors of both tasks stay and delegate to the current updaterThread. The loop itself passes this explicitly.

Because the tasks and the listener read updaterThread from the updater and notifier threads, I make the field volatile. That is a compatible change to a public field. I document it as null exactly while paused.

onContentDirty and setActiveRange get a null guard. For the listener, null can only mean a notification raced with pause, because pause clears the field before detaching the listener. For setActiveRange, a range change while paused still recentres and clears slots through clearSlot, which sets slotTimes to -1. The thread started by resume treats those slots as stale on its first pass, so nothing is lost by not waking anyone.

Resume also changes the order of the constructor's steps slightly. The thread is created and stored in updaterThread before the listener is registered, and started last. Today the listener goes into observers while updaterThread is still null, so an early notification would have failed on the synchronized block. With the new order a notification before start only sets dirty, which is already true.

Loading notifications need care, because they cross threads. Today setLoading sends an empty MSG_LOAD_START or MSG_LOAD_FINISH, and the handler forwards each one to loadingListener. If pause relied on the old thread's final finish message, a resume in between would let that finish arrive after the new thread's start, and the listener would think loading had stopped. If pause instead read the thread's volatile loading flag, it could see false just after the thread flipped it, while the finish message still sits in the queue.

The robust way is for each message to carry its sending thread as obj, and for the handler to ignore messages whose thread is not the current updaterThread. The handler also keeps its own loadingReported flag, touched only on the handler thread. Pause calls the same reporting helper with false, so a reported start is always matched by exactly one finish, and a retired thread's messages go nowhere. In the ordinary case nothing changes. setLoading already alternates, so every message passes both the thread check and the state check.

For example, take a window of 4 over three sub-sets where the first pass has posted MSG_LOAD_START and the handler delivered it, so loadingReported is true. Under the present lines there is no way to stop at this point. A later data change makes the thread reload, and listeners see another round. Under the new lines, pause calls terminate, removes contentListener, and calls onLoadingFinished(false) once. The thread's eventual finish message is dropped. A data change while paused wakes nothing. Resume starts a new thread that sends a start, and its first LoadTask finds all three slots stale only if getDataVersion moved. If the version did not move, LoadTask returns null, and the thread reports finish and sleeps.

Removing the listener uses dataSet.observers.remove. Observers is filled with put and a null value, so it is probably a Map keyed by listener. I still have to confirm that remove is available on its declared type. Pause and resume are both idempotent: pause returns early when updaterThread is already null, and resume when it is not.

A test should pin down several things. After pause, a change to the root's sub-sets must not change totalCount, and after resume it must. getSlotItem over the active range must keep returning the same sub-sets while paused. A loading listener must get one finish per start across a pause and resume, and calling pause twice must be harmless. Finally, the old thread should end: after pause it must eventually stop being alive.

@@ -6,7 +6,9 @@
  * handler take turns through runOnUiThreadAndWait: LoadTask picks the first stale slot on the
  * handler, the background thread fetches its sub-set and cover, and UpdateTask stores them and
  * pushes count and entry changes to the AlbumSetModel listener. Handler messages also tell
- * loadingListener when background work starts and stops.
+ * loadingListener when background work starts and stops. pause retires the updater thread and
+ * detaches from the data set while keeping the loaded slots; resume attaches again and starts a
+ * fresh thread whose first pass revalidates them.
  */
 package app.album.window;
 
@@ -39,7 +41,18 @@
     public final MediaSet dataSet;
     public LoadingListener loadingListener;
 
-    public UpdaterThread updaterThread;
+    /**
+     * The thread currently loading for this window, null while paused. Only pause, resume and the
+     * constructor write it, on the handler's thread; tasks and messages from any other thread are
+     * treated as retired.
+     */
+    public volatile UpdaterThread updaterThread;
+
+    /**
+     * Loading state last passed to loadingListener; read and written only on the handler's thread,
+     * so pause can close a reported start exactly once.
+     */
+    private boolean loadingReported = false;
 
     /**
      * Data-set version the window last applied, -1 until the first UpdateTask stores one.
@@ -104,8 +117,9 @@
             }
             this.loading = loading;
             // The message is handled on the handler's thread, so loadingListener callbacks do not
-            // run on this updater thread.
-            handler.sendEmptyMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH);
+            // run on this updater thread. It carries this thread so the handler can ignore it once
+            // pause has retired the thread.
+            handler.sendMessage(handler.obtainMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH, this));
         }
 
         @Override
@@ -137,12 +151,13 @@
                 long version = dataSet.getDataVersion();
                 // LoadTask reads the window fields on the handler thread; a null result means
                 // every content slot is current for this version and the data version is
-                // unchanged.
-                SlotInfo info = (SlotInfo) runOnUiThreadAndWait(AlbumSetSlidingWindow.this, new LoadTask(version));
+                // unchanged, or that pause has retired this thread.
+                SlotInfo info = (SlotInfo) runOnUiThreadAndWait(AlbumSetSlidingWindow.this, new LoadTask(this, version));
                 if (info != null) {
                     updateComplete = false;
                 }
-                // A null result leaves updateComplete true, so the loop goes back and may sleep.
+                // A null result leaves updateComplete true, so the loop goes back and either
+                // sleeps or, once terminate has cleared active, exits.
                 if (updateComplete) {
                     continue;
                 }
@@ -172,28 +187,50 @@
                     info.setVersion = info.mediaSet.getTotalMediaItemCount();
                 }
 
+                // A fetch that finished after pause retired this thread is dropped here instead of
+                // being sent to the handler, which would ignore it anyway.
+                if (!active) {
+                    break;
+                }
+
                 // Blocks until the handler has applied the result, so the next LoadTask sees the
                 // updated slotTimes.
-                runOnUiThreadAndWait(AlbumSetSlidingWindow.this, new UpdateTask(info));
-            }
-            // Reached once active is false; clears the loading state for listeners.
+                runOnUiThreadAndWait(AlbumSetSlidingWindow.this, new UpdateTask(this, info));
+            }
+            // Reached once active is false; clears the loading state for listeners. When pause
+            // retired this thread, the handler ignores this finish message because pause has
+            // already closed any loading state it reported.
             setLoading(false);
         }
 
         /**
-         * The loop runs while active is true; dirty starts true so the first pass runs without any
-         * notification.
+         * The loop runs until terminate clears active; dirty starts true so the first pass runs
+         * without any notification.
          */
         public volatile boolean active = true;
         public volatile boolean dirty = true;
+
+        /**
+         * Ends the loop. active is cleared under the monitor the loop checks and waits on, so a
+         * sleeping thread wakes and exits at once and a busy one exits at its next check.
+         */
+        public final synchronized void terminate() {
+            active = false;
+            notifyAll();
+        }
     }
 
     public class ContentChangeListener implements ContentListener {
 
         @Override
         public void onContentDirty() {
-            // updaterThread is set and started by the constructor, which registers this listener.
+            // resume sets updaterThread before registering this listener and pause clears it
+            // before detaching the listener, so null only means a notification raced with pause;
+            // the thread started by the next resume revalidates every slot anyway.
             UpdaterThread thread = updaterThread;
+            if (thread == null) {
+                return;
+            }
             // Same monitor the updater loop waits on, so notifyAll wakes it.
             synchronized (thread) {
                 thread.dirty = true;
@@ -204,12 +241,22 @@
 
     /**
      * Runs on the handler thread through runOnUiThreadAndWait, so it reads contentStart,
-     * contentEnd and slotTimes without racing setActiveRange or UpdateTask there.
+     * contentEnd and slotTimes without racing setActiveRange or UpdateTask there. It returns null
+     * when owner is no longer the window's updater thread.
      */
     public class LoadTask implements Callable {
         public final long version;
+        /**
+         * The updater thread the task was created for.
+         */
+        public final UpdaterThread owner;
 
         public LoadTask(long version) {
+            this(AlbumSetSlidingWindow.this.updaterThread, version);
+        }
+
+        public LoadTask(UpdaterThread owner, long version) {
+            this.owner = owner;
             this.version = version;
         }
 
@@ -217,6 +264,11 @@
         public Object call() throws Exception {
             long requestVersion = version;
             AlbumSetSlidingWindow dataSource = AlbumSetSlidingWindow.this;
+            // A thread retired by pause, possibly already replaced by resume, gets no more work;
+            // the null result lets its loop end.
+            if (dataSource.updaterThread != owner) {
+                return null;
+            }
             long []slotTimes = dataSource.slotTimes;
             int slotLength = slotTimes.length;
             int start = dataSource.contentStart;
@@ -261,15 +313,26 @@
 
     public class UpdateTask implements Callable {
         public final SlotInfo info;
+        /**
+         * The updater thread that produced info.
+         */
+        public final UpdaterThread owner;
 
         public UpdateTask(SlotInfo info) {
+            this(AlbumSetSlidingWindow.this.updaterThread, info);
+        }
+
+        public UpdateTask(UpdaterThread owner, SlotInfo info) {
+            this.owner = owner;
             this.info = info;
         }
 
         @Override
         public Object call() throws Exception {
             AlbumSetSlidingWindow dataSource = AlbumSetSlidingWindow.this;
-            if(dataSource.updaterThread == null) {
+            // A result from a thread that pause retired is dropped, even when resume has already
+            // started a new one: its version and count were not checked against the current slots.
+            if(dataSource.updaterThread == null || dataSource.updaterThread != owner) {
                 return null;
             }
 
@@ -385,25 +448,76 @@
                         ((Runnable) message.obj).run();
                         break;
                     case MSG_LOAD_START:
-                        LoadingListener listener = loadingListener;
-                        if(listener != null) {
-                            listener.onLoadingStarted();
+                        // Messages from a thread that pause has retired are ignored.
+                        if (message.obj == updaterThread) {
+                            reportLoading(true);
                         }
                         break;
                     case MSG_LOAD_FINISH:
-                        listener = loadingListener;
-                        if(listener != null) {
-                            listener.onLoadingFinished(false);
+                        if (message.obj == updaterThread) {
+                            reportLoading(false);
                         }
                         break;
                 }
             }
         };
-        // The listener is registered before the thread starts; the thread's first pass runs anyway
-        // because dirty starts true.
-        dataSet.observers.put(contentListener, null);
-        updaterThread = new UpdaterThread();
-        updaterThread.start();
+        // Registers the listener and starts the first updater thread; its first pass runs because
+        // dirty starts true.
+        resume();
+    }
+
+    /**
+     * Passes a loading state change to loadingListener, when one is set, only if it differs from
+     * the last one passed. Runs on the handler's thread.
+     */
+    private void reportLoading(boolean loading) {
+        if (this.loadingReported == loading) {
+            return;
+        }
+        this.loadingReported = loading;
+        LoadingListener listener = this.loadingListener;
+        if(listener != null) {
+            if (loading) {
+                listener.onLoadingStarted();
+            } else {
+                listener.onLoadingFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Stops background loading; must be called on the handler's thread. The updater thread is
+     * retired, the content listener is detached from the data set, and a loading start already
+     * reported to loadingListener is closed with a finish. Slots, dataVersion and totalCount are
+     * kept, so getSlotItem still answers while paused and resume only revalidates them. Does
+     * nothing when already paused.
+     */
+    public void pause() {
+        UpdaterThread thread = this.updaterThread;
+        if (thread == null) {
+            return;
+        }
+        // Cleared first, so tasks and messages the thread has already posted are ignored.
+        this.updaterThread = null;
+        thread.terminate();
+        this.dataSet.observers.remove(this.contentListener);
+        reportLoading(false);
+    }
+
+    /**
+     * Restarts background loading after pause; must be called on the handler's thread. A fresh
+     * updater thread is stored before the content listener is registered and started last, and
+     * its first pass rechecks every content slot against the data set's current version. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (this.updaterThread != null) {
+            return;
+        }
+        UpdaterThread thread = new UpdaterThread();
+        this.updaterThread = thread;
+        this.dataSet.observers.put(this.contentListener, null);
+        thread.start();
     }
 
     /**
@@ -488,11 +602,14 @@
                     }
                 }
 
-                // Wakes the updater so it loads the newly uncovered positions.
+                // Wakes the updater so it loads the newly uncovered positions. While paused there
+                // is none; the cleared slots stay stale and the thread started by resume loads them.
                 UpdaterThread thread = this.updaterThread;
-                synchronized (thread) {
-                    thread.dirty = true;
-                    thread.notifyAll();
+                if (thread != null) {
+                    synchronized (thread) {
+                        thread.dirty = true;
+                        thread.notifyAll();
+                    }
                 }
             }
         }
